While a plugin downloads, the notification shows only a percentage such as "已下载25%". Nothing tells the user whether the rest takes ten seconds or ten minutes, which is what they need to know when deciding whether to wait or press cancel.

Show the approximate time left after the percentage, in seconds, minutes or hours as fits. It should stay reasonably steady when the speed jumps about, and start afresh with each new download. When no sensible estimate exists, including anything beyond a day, the text should stay exactly as it is today.

The progress branch of the handler works out rate as curr * 100 / total and writes one string, "已下载" plus the rate plus a percent sign, then moves the bar to the same number. Both elements therefore say the same thing. A user who sees 25% learns how much is done but nothing about how fast it is going, and that is the part that matters when a cancel button is close at hand.

Everything needed for an estimate is almost there already. Each progress message carries how much has arrived and how much there is in all. What is missing is a clock and some memory of the previous message, because the branch treats every message on its own. So the need is for a small piece of state that survives from one message to the next, and for a place to turn that state into words.

I want that state to live on the main thread. The class comment says that lifecycle hooks post messages to a main-looper handler and that all notification work runs there. The hooks themselves probably run on a download thread, so measuring in them would mean sharing more fields between threads, on top of the volatile flag that already throttles posts. Measuring where the message is handled needs no locking at all, and it measures exactly the figures the user is shown.

The simplest formula would be the amount done divided by the time since the start. I reject it because I can't rule out a download that begins with part of the file already present, and then the first reading would credit the network with bytes it never carried. Using differences between messages avoids the question. The first message only sets a baseline, whatever its value, and the speed comes from the second one onwards.

Differences alone are jumpy, so I blend them. The newest measurement gets a weight of 0.3 and the earlier speed keeps the remaining 0.7. The first measured speed is taken as it is, since there is nothing to blend it with. A sliding window of samples would do a similar job, but it needs a collection and a rule for dropping old entries, which is more machinery than one line of notification text deserves.

Take a message with curr 250 and total 1000. Today it gives "已下载25%", and as the first message of a download it still gives exactly that. Suppose the next one comes two seconds later with curr 350. Today the text is "已下载35%". With the estimate, 100 units in 2000 milliseconds is a speed of 50 per second, 650 units are left, and the text becomes "已下载35%，剩余约13秒".

Now let the speed drop: one second later curr is only 360. The newest measurement is 10 per second, which alone would put the remaining 640 units at 64 seconds, a leap from 13. The blended speed is 10 times 0.3 plus 50 times 0.7, or 38, and 640 over 38 rounds up to 17 seconds. The text reads "已下载36%，剩余约17秒". If the slow speed lasts, the estimate climbs over the following messages instead of in one jump.

Messages do not always arrive evenly spaced. If the main thread is held up for a while, two of them can be handled almost back to back, and a few units divided by a few milliseconds would look like an enormous speed. I therefore ignore the timing of any message that comes less than 500 milliseconds after the baseline. The baseline stays put, so the bytes are not lost; they count towards the next usable measurement, and meanwhile the existing speed serves for the estimate.

The amount can also go backwards, for instance if the same task is started again and a late figure from the previous run slips in after the start message. A smaller curr than the baseline makes the estimator drop its speed and begin again from the new value. On top of that, the start branch resets it explicitly before the notification is set up, so a second run never inherits the pace of the first.

There are several moments when saying nothing is the honest answer: before a speed is known, when the speed is zero, when curr has reached total, and when the result exceeds a day. The last one matters because a nearly stalled transfer makes the blended speed shrink towards zero without quite arriving there, which would produce absurd hour counts. In all these cases the text is the plain percentage, identical to what is written now.

For the wording I round up, since a download that finishes slightly early is less annoying than one that overruns. Under 60 seconds the text counts seconds. From there it counts whole minutes, so 60 seconds is "剩余约1分钟" and 61 seconds is "剩余约2分钟". Once the rounded minutes reach 60 it switches to hours, with the minutes appended only when there are any: 3600 seconds gives "剩余约1小时" and 3660 gives "剩余约1小时1分钟". The strings are written in place, as the percentage text is.

The estimate goes into the same rate text and not into a view of its own. That keeps one text update per message and leaves the layout alone. The cost is a longer string, and whether the view has room for the hours-and-minutes form on a narrow screen still has to be checked on a device. For time I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a download and would then yield a negative or huge interval.

One limit I accept is that the text is refreshed only when a progress message arrives. If the transfer hangs completely and no messages come, the last estimate stays on screen, just as the last percentage does today. When data flows again, the long gap counts as one slow measurement and the estimate rises. A separate ticking timer would cover the gap, but it would also work against the deliberate throttling of notification updates. Nothing changes for the owner of a task: PluginManager constructs it with a context, the plugin info and a callback, and none of that is touched.

Because the estimator receives the current time as an argument and touches no Android class, a plain unit test in the same package can drive it. It should pin down the sequence above, with no estimate, then 13, then 17. It should also cover a message 10 milliseconds after the baseline leaving the speed alone, a falling curr and an explicit reset both clearing it, and curr equal to total giving no estimate. The formatter deserves its boundaries at 59, 60, 61, 3600 and 3660 seconds. The handler itself needs only a look on a device.

@@ -3,7 +3,9 @@
  * moves the temporary file into place as the plugin's .apk. The download lifecycle hooks post
  * state messages to a main-looper handler, which builds, updates or cancels the notification, so
  * all notification work runs on the main thread. Progress updates are throttled: a volatile flag
- * allows only one delayed progress post to be pending at a time. A broadcast receiver, registered
+ * allows only one delayed progress post to be pending at a time. The progress text also gives the
+ * approximate time left, estimated on the main thread from the speed between progress messages.
+ * A broadcast receiver, registered
  * when the notification is built, lets the notification's cancel button stop the task; it is
  * unregistered on completion, error or stop, and results reach the owner through
  * PluginDownloadCallback.
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.ximalaya.ting.android.host.R;
@@ -71,6 +74,11 @@
     private volatile boolean needUpdate = true;
 
     /**
+     * Used only while handling messages on the main looper, so it needs no synchronization.
+     */
+    private final RemainingTimeEstimator mRemainingTimeEstimator = new RemainingTimeEstimator();
+
+    /**
      * Messages run in the order they fall due, so a STATE_START_DOWNLOAD message must be handled
      * first to create mNotification before progress or end messages use it.
      */
@@ -81,6 +89,8 @@
             int state = msg.what;
             switch (state) {
                 case STATE_START_DOWNLOAD:
+                    // A new run must not inherit the speed measured in an earlier one.
+                    mRemainingTimeEstimator.reset();
                     setUpNotification();
                     break;
                 case STATE_DOWNLOADING:
@@ -94,7 +104,12 @@
                             // With curr 250 and total 1000, rate is 25, and the bar is drawn out
                             // of 100.
                             int rate = curr * 100 / total;
-                            notificationView.setTextViewText(R.id.rate, "已下载" + rate + "%");
+                            long secondsLeft = mRemainingTimeEstimator.update(curr, total, SystemClock.elapsedRealtime());
+                            String rateText = "已下载" + rate + "%";
+                            if (secondsLeft != RemainingTimeEstimator.UNKNOWN) {
+                                rateText += "，" + formatRemainingTime(secondsLeft);
+                            }
+                            notificationView.setTextViewText(R.id.rate, rateText);
                             notificationView.setProgressBar(R.id.progress, 100, rate, false);
                             McLogger.debugLog("通知栏权限排查fix", "notify-3");
                             McNotificationNotifyProxy.proxyNotify(mContext, mNotificationManager, mNotification, NOTIFY_ID);
@@ -287,6 +302,79 @@
         });
     }
 
+    /**
+     * Seconds are shown below one minute; above that the time is rounded up to whole minutes, so
+     * 61 seconds reads as 2 minutes and 3600 seconds as 1 hour.
+     */
+    static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String text = "剩余约" + minutes / 60 + "小时";
+        if (minutes % 60 > 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Estimates the seconds left from successive progress amounts. The speed comes from the
+     * difference between two samples, so data that was present before the first one does not
+     * count as downloaded. Amounts are in thousands of bytes, as in the progress messages.
+     */
+    static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+        /**
+         * Samples closer together than this are too short to measure a speed from.
+         */
+        private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+
+        private boolean hasBaseline;
+        private int baselineCurr;
+        private long baselineTime;
+        // Thousands of bytes per second; 0 while no speed has been measured.
+        private double speed;
+
+        void reset() {
+            hasBaseline = false;
+            speed = 0;
+        }
+
+        /**
+         * @param now time in milliseconds from a clock that never goes backwards
+         * @return the seconds left, rounded up, or UNKNOWN when there is no sensible estimate
+         */
+        long update(int curr, int total, long now) {
+            if (!hasBaseline || curr < baselineCurr) {
+                // The first sample, or a download that began again, only sets the baseline.
+                speed = 0;
+                setBaseline(curr, now);
+            } else if (now - baselineTime >= MIN_SAMPLE_INTERVAL_MS) {
+                double latest = (curr - baselineCurr) * 1000d / (now - baselineTime);
+                // Blending with the earlier speed keeps the estimate from jumping about.
+                speed = speed > 0 ? latest * NEW_SAMPLE_WEIGHT + speed * (1 - NEW_SAMPLE_WEIGHT) : latest;
+                setBaseline(curr, now);
+            }
+            if (speed <= 0 || curr >= total) {
+                return UNKNOWN;
+            }
+            long seconds = (long) Math.ceil((total - curr) / speed);
+            return seconds > MAX_SECONDS ? UNKNOWN : seconds;
+        }
+
+        private void setBaseline(int curr, long now) {
+            hasBaseline = true;
+            baselineCurr = curr;
+            baselineTime = now;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void setUpNotification() {
         Notification.Builder builder = new Notification.Builder(mContext);
